The renderer ties both sides of its I/O to the platform's default charset. Templates are read with whatever encoding the JVM happens to default to, and the file output goes through FileWriter, which has the same limit. On a machine whose default is not UTF-8, Chinese text in a UTF-8 template or in the data map is garbled, and the caller has no way to fix it. Callers should be able to pick one charset that is used both to read templates and to encode output. Callers should also be able to render straight into a byte stream in that charset. Existing construction must keep behaving exactly as it does now.

Right now a Marker is built from a template root and, optionally, a FreeMarker version string. Neither constructor says anything about character encoding. The Configuration therefore reads template files with its built-in default encoding, which in this FreeMarker line follows the JVM's default. The file variant of process wraps a FileWriter in a BufferedWriter, and a FileWriter always encodes with Charset.defaultCharset(). Both the input and the output side are fixed to the platform default.

That default is the weak point of this class's own job. The demo fills the map with Chinese strings such as the project and student names and renders them into a document. Suppose the template is saved as UTF-8 and the program runs on a Windows box whose default is a legacy Chinese code page. FreeMarker then decodes the template bytes under the wrong charset and the literal text is garbled. The output file comes out in the legacy code page even if the consumer expects UTF-8. The Writer variant of process dodges the output half, because the caller builds the Writer, but the template side is still wrong. Callers have nothing they can set to correct it.

What I want is one charset per Marker instance. It governs how template files are decoded and how rendered text is encoded whenever the Marker itself turns characters into bytes. For the template side, Configuration.setDefaultEncoding is the right lever. I will also call setOutputEncoding with the same name. That does not encode anything by itself, but it makes the charset visible to templates through the output_encoding special variable, which templates sometimes put into a meta tag. Setting both keeps the template's view consistent with what the file actually contains.

Compatibility comes first. The existing code builds a Marker through the one-argument constructor, and a subclass extends Marker and relies on the public constructors and on process(String, Map, String). So the current constructors must produce exactly what they produce today. I give the private constructor a third parameter, a Charset, and let both existing constructors pass null. Null means "do what the code does now": the Configuration's default encoding is not touched, and output falls back to Charset.defaultCharset(). That is precisely the charset FileWriter uses internally, so the bytes written for an existing caller do not change.

For callers who want control, I add a public three-argument constructor taking root, version string and charset name, like "UTF-8". I take a String rather than a Charset to match the existing style, where the version also arrives as a String. It also keeps the public surface free of a new overload that a literal null could make ambiguous. I considered a two-argument (String, Charset) constructor as a shortcut. I leave it out, because new Marker(path, null) would then no longer compile against the existing (String, String) constructor, and an existing call might pass null that way. A null name in the new constructor maps to null internally, so it behaves like the old constructors instead of throwing. An unknown name makes Charset.forName throw at construction time. I think that is better than failing halfway through rendering a file.

I store the chosen charset in a field next to the configuration. I expose it through getEncoding(), which resolves null to the platform default, so every encoding site asks one method instead of repeating the null check. Subclasses can use the same getter if they write output themselves.

The second half is the output path. I add a process overload that takes an OutputStream. It wraps the stream in an OutputStreamWriter with getEncoding(), buffers it, renders through the existing Writer variant and then flushes. It does not close, because the stream belongs to the caller. A servlet response or a zip entry stream, for example, must stay open after rendering. Flushing matters: without it the tail of the text would sit in the BufferedWriter and never reach the stream.

The file variant then becomes a thin layer over that overload. It creates the directory as before, opens a FileOutputStream, which truncates an existing file just as FileWriter did, renders into it and closes it. This routes file output through the same encoding decision as stream output, and FileWriter is no longer needed. I keep the present sequencing exactly: no try/finally. If rendering throws, the stream stays unclosed and the buffered tail is lost, just as with the current BufferedWriter. Changing the failure behaviour is a separate question, and callers could notice it, so it does not belong in this change.

Overload resolution needs a check. process now has three public three-argument forms, ending in String, Writer and OutputStream. Calls that pass a String path, such as the test's file.getPath() and the subclass's outFileName, still pick the String form. Calls that pass a Writer, like the template wrapper's writer and the test's out, still pick the Writer form. The types are unrelated, so only a bare null third argument would become ambiguous. No existing caller does that.

A concrete example makes the difference clear. Take a template containing ${data.stuName} and a map where stuName is "李小龙", rendered with new Marker(dir) on a machine whose default charset is a legacy Chinese code page. Under the present lines, the file holds the name in that code page, two bytes per character. That is also what it holds after the change, because getEncoding() returns the same default. With new Marker(dir, "2.3.24", "UTF-8"), the template is decoded as UTF-8 and the output uses three bytes per character. The first character, U+674E, becomes E6 9D 8E. The original default-charset behaviour stays available unchanged.

A second example is a UTF-8 template whose literal heading is "任务". Under the present code on that same machine, those six bytes are decoded as legacy code-page characters and come out as garbage. With the UTF-8 Marker they come out as the two intended characters.

The version handling stays as it is. The one-argument constructor still fixes 2.3.24, the string form still parses through Version, and the object wrapper is still built at 2.3.24. The encoding setup goes in right after the Configuration is created and before the template directory is set. It does not depend on the directory, and if the directory fallback swallows an error, the encoding is already in place. I also rewrite the comment that describes FileWriter's platform-charset behaviour, since it would otherwise be false. The class header gets a sentence about the charset and the new stream variant.

For tests, I would pin down a few behaviours. A Marker built with the old constructors writes the same bytes as Charset.defaultCharset() would produce. A Marker built with "UTF-8" reads a UTF-8 template containing Chinese text and writes UTF-8 bytes to a file, checked by comparing the file's bytes with the expected string's getBytes of UTF-8. The OutputStream variant leaves a ByteArrayOutputStream open and fully flushed. getEncoding() reports the chosen charset. An unsupported charset name fails in the constructor.

The demo main can stay as it is. It uses the one-argument constructor and keeps its current output, which is a useful check that the default path is untouched.

@@ -2,7 +2,10 @@
  * Fills FreeMarker templates with values from a map and writes the rendered text either to a
  * caller's Writer or to a file. The constructors build one Configuration whose template root is
  * the given directory, or the working directory if that cannot be set, and then install a default
- * object wrapper. The file variant of process opens the output and hands it to the Writer variant,
+ * object wrapper. A Marker may be given a charset, which is then used both to read templates and to
+ * encode output whenever the Marker itself turns text into bytes; without one, the platform default
+ * charset is used as before. The file variant of process opens the output and hands it to the
+ * OutputStream variant, which encodes with that charset and renders through the Writer variant,
  * which looks up the template and renders it.
  */
 package abu.marker;
@@ -17,8 +20,11 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -32,6 +38,11 @@
 	private Configuration configuration;
 
 	/**
+	 * 模板读取与结果输出使用的字符集，为null时使用平台默认字符集
+	 */
+	private Charset encoding;
+
+	/**
 	 * 构造函数
 	 * 
 	 * @param cfgRootPath
@@ -39,7 +50,8 @@
 	 */
 	public Marker(String cfgRootPath) {
 		// The one-argument constructor fixes FreeMarker's compatibility level at 2.3.24.
-		this(cfgRootPath, Configuration.VERSION_2_3_24);
+		// The one-argument constructor also keeps the platform default charset.
+		this(cfgRootPath, Configuration.VERSION_2_3_24, null);
 	}
 
 	/**
@@ -52,7 +64,7 @@
 	 */
 	public Marker(String cfgRootPath, String version) {
 		// The string is parsed by FreeMarker's Version, in dotted form such as "2.3.24".
-		this(cfgRootPath, new Version(version));
+		this(cfgRootPath, new Version(version), null);
 	}
 
 	/**
@@ -62,10 +74,34 @@
 	 *            模板配置的根目录
 	 * @param version
 	 *            freemarker版本
-	 */
-	private Marker(String cfgRootPath, Version version) {
+	 * @param encoding
+	 *            模板读取与结果输出的字符集名，如"UTF-8"；为null时使用平台默认字符集
+	 */
+	public Marker(String cfgRootPath, String version, String encoding) {
+		// An unknown charset name fails here rather than in the middle of rendering.
+		this(cfgRootPath, new Version(version), encoding == null ? null : Charset.forName(encoding));
+	}
+
+	/**
+	 * 构造函数
+	 * 
+	 * @param cfgRootPath
+	 *            模板配置的根目录
+	 * @param version
+	 *            freemarker版本
+	 * @param encoding
+	 *            模板读取与结果输出的字符集，为null时使用平台默认字符集
+	 */
+	private Marker(String cfgRootPath, Version version, Charset encoding) {
 		// 初始化模板配置对象
 		configuration = new Configuration(version);
+		this.encoding = encoding;
+		if (encoding != null) {
+			// Templates are decoded with this charset, and ${.output_encoding} reports it, so a
+			// template can declare the charset its output is actually written in.
+			configuration.setDefaultEncoding(encoding.name());
+			configuration.setOutputEncoding(encoding.name());
+		}
 		try {
 			// If the root cannot be used, for example because the directory does not exist,
 			// loading falls back to "." and a failure there is ignored. Construction therefore
@@ -86,6 +122,15 @@
 	}
 
 	/**
+	 * 获取结果输出使用的字符集
+	 * 
+	 * @return 构造时指定的字符集，未指定时为平台默认字符集
+	 */
+	public Charset getEncoding() {
+		return encoding != null ? encoding : Charset.defaultCharset();
+	}
+
+	/**
 	 * 内容解析，解析结果以文件的方式输出
 	 * 
 	 * @param cfgName
@@ -98,11 +143,11 @@
 	 */
 	public void process(String cfgName, Map<?, ?> map, String outFileName) throws Exception {
 		SystemUtil.createFileDir(outFileName);
-		// FileWriter truncates an existing file and encodes with the platform default charset.
-		Writer out = new BufferedWriter(new FileWriter(outFileName));
+		// FileOutputStream truncates an existing file; the text is encoded with getEncoding().
+		OutputStream out = new FileOutputStream(outFileName);
 		process(cfgName, map, out);
-		// Closing the BufferedWriter flushes it, and without that the end of the rendered text
-		// would not reach the file.
+		// The stream variant has already flushed the rendered text, so closing only releases the
+		// file.
 		out.close();
 	}
 
@@ -123,6 +168,25 @@
 		Template temp = configuration.getTemplate(cfgName);
 		// Each map key becomes a top-level template variable, such as "data" in main.
 		temp.process(map, out);
+	}
+
+	/**
+	 * 内容解析，解析结果按本实例的字符集编码后写入字节流
+	 * 
+	 * @param cfgName
+	 *            模板配置文件名，配置根目录中的相对路径
+	 * @param map
+	 *            值填充Map
+	 * @param out
+	 *            解析后的结果输出，由调用方负责关闭
+	 * @throws Exception
+	 */
+	public void process(String cfgName, Map<?, ?> map, OutputStream out) throws Exception {
+		Writer writer = new BufferedWriter(new OutputStreamWriter(out, getEncoding()));
+		process(cfgName, map, writer);
+		// Flushing without closing moves the end of the rendered text into the stream while
+		// leaving the caller's stream open for further use.
+		writer.flush();
 	}
 
 	/**
